The agreement dialog can only show its built-in welcome text, which names the app and then points to the user agreement and privacy guide. A host that needs different wording, such as a different greeting or extra sentences required by a store review, has no way to change it without copying the whole dialog. Callers should be able to give their own message, before or after the dialog is shown, and keep the two bracketed titles working as blue links. Text that lacks either title should be rejected at once rather than failing later when the dialog opens.

Today initView builds the message inline. It splices context.getString(R.string.app_name) into one long literal, finds the two titles with indexOf on the literal strings "《用户服务协议》" and "《隐私保护指引》", and sets a ForegroundColorSpan and a ClickableSpan on each, running from the title's start to start + 8. It then sets the highlight colour, installs LinkMovementMethod and puts the SpannableString on txtContent. Nothing outside the method can influence any of it. The only inputs are the Activity and the callback passed to the constructors.

This is the gap. The dialog is the only screen that obtains consent, and HGPreActivity builds it with the two-argument constructor. Any host that wants other wording has to copy the class, because the text is a local variable. The feature I want is a public option on the dialog that takes replacement text. It should work whether it is called before show() or while the dialog is already on screen.

I split initView's text handling into three pieces. initView keeps the view wiring: findViewById, the transparent highlight colour, LinkMovementMethod, and setting the text. A private defaultMessage returns the existing literal unchanged, with app_name spliced in exactly as now. A private buildContent picks the custom message if one is set, otherwise the default, and returns the styled SpannableString. With this split, the public setter can rebuild the text without reinstalling the movement method or calling findViewById again.

The public method is setMessage(String). It stores the text in a new customMessage field. If txtContent is already non-null, meaning onCreate has run because the dialog was shown, it immediately calls txtContent.setText(buildContent()). It returns the dialog itself, so a caller can chain it between the constructor and show(). Passing null clears the custom text and goes back to the built-in message. That gives callers a way to undo a replacement without keeping a copy of the default string, which they cannot reach because it is private.

The most important part is the check. In the current lines, a missing title would give indexOf −1. setSpan would then be asked for a range like −1 to 7 and throw. That cannot happen today only because the literal always contains both titles. Once arbitrary text can come in, it could happen. It would also surface in an awkward place: inside onCreate during show(), far from the call that supplied the text, and while the screen that should collect consent is just appearing. So setMessage throws IllegalArgumentException when a non-null message lacks either title, and the message names both titles. The stored value is left as it was in that case, because the throw comes before the assignment.

To keep the check and the span code in step, I move the two titles into private static final constants, USER_XIEYI_TITLE and YINSI_TITLE. buildContent takes the span ends from their length() instead of the bare 8. The value stays the same, since each title is eight characters with its brackets. The gain is that the titles now appear in one place, shared by validation and span placement, with no separate count to keep in sync. I store userXieyiEnd and yinsiEnd next to the starts so all four setSpan calls use them. The old comment explaining "+8" is rewritten to say the span covers the whole bracketed title. The comment about splicing app_name moves with the literal into defaultMessage and now points at buildContent for the offsets.

I considered two other approaches. One was a format string with a placeholder for the app name. But the only thing the dialog needs to know about the text is where the two titles are, so requiring callers to include them is the smallest contract that works. Callers who want the app name can read R.string.app_name themselves. The other was a third constructor taking the text. I prefer the setter because it leaves both existing constructors, and the way HGPreActivity creates the dialog, untouched. A constructor also could not change the text of a dialog that is already shown.

Here is a concrete example. Take the custom text "请阅读《用户服务协议》和《隐私保护指引》后点击确定。". Today there is no way to display it. With the new lines, "请阅读" is three characters, so the terms title is found at 3 and its span runs from 3 to 11. "和" sits at 11, so the privacy title is found at 12 and spans 12 to 20. Both titles turn #2a90d8 blue, drop the underline, and open TermsActivity and PrivacyPolicyActivity, exactly as in the default text. Tapping 确定 still saves the flag through SharedInfoService and calls onOk. Nothing about the buttons changes.

A second example is text containing only "《用户服务协议》". Under the current structure, if such text ever got into tipMsgStr, yinsiStart would be −1 and the second ForegroundColorSpan would fail when the dialog opened. With the new lines, setMessage throws IllegalArgumentException at the call. No partially valid text is ever stored, so a later show() still renders whatever was there before.

There are some edge cases. If a title appears more than once, indexOf finds the first occurrence, so only the first copy becomes a link. That matches how the built-in text is treated and I will mention it in the setter's documentation. Order does not matter: the privacy title may come before the terms title, since each pair of offsets is computed independently. An empty string fails the check like any other text without the titles. Refreshing a shown dialog touches a view, so the setter has to be called on the main thread, as any call changing a TextView would. The documentation says it may be called before or after showing, and the main-thread requirement follows from normal Android rules.

Refreshing only calls setText, so the movement method and transparent highlight set once in initView stay in place. New ClickableSpan instances are created for the new text, and the old ones are dropped along with the old SpannableString. Each span's onClick uses only context, so there is no stale state to worry about.

Nothing callers rely on changes. Both constructors, the OnClickListener interface, the fields btnExit, btnOk and txtContent, the Back-key handling and the immersive flags are untouched. With no setMessage call, buildContent produces exactly the same string and the same spans at the same offsets as the current initView. A test that finds a ClickableSpan on txtContent by title text keeps working for the default message.

The class comment at the top currently describes the message as fixed. I extend it to say the text is the built-in welcome naming app_name unless the caller supplies its own through setMessage, and that such text must keep both titles. That makes the comment true again.

For tests I want several things pinned down. After setMessage with the example text and then show(), the span for 《用户服务协议》 starts at 3 and ends at 11, and the one for 《隐私保护指引》 runs from 12 to 20. Clicking them starts TermsActivity and PrivacyPolicyActivity respectively. Calling setMessage after show() changes txtContent's text right away and moves the links with it. setMessage(null) after a custom message restores the default text with app_name in it. Text missing either title throws IllegalArgumentException and leaves the previously shown text unchanged. Finally, the default path still places each span across the full eight-character title.

@@ -1,6 +1,8 @@
 /*
  * Builds the modal agreement dialog. It uses full-screen immersive mode and shows a message whose
- * two bracketed titles are blue, tappable links to TermsActivity and PrivacyPolicyActivity. OK
+ * two bracketed titles are blue, tappable links to TermsActivity and PrivacyPolicyActivity. The
+ * message is a built-in welcome text naming app_name unless the caller supplies its own through
+ * setMessage, which must keep both titles. OK
  * saves the agreement flag through SharedInfoService and then calls HGXieyiCallback.onOk. Exit
  * calls onBtnExit. Back is swallowed and outside touches do not cancel, so the two buttons are the
  * only way out.
@@ -37,6 +39,18 @@
      */
     private HGXieyiCallback hgXieyiCallback;
 
+    /**
+     * Bracketed titles that become links. Every message shown, built-in or custom, contains both.
+     */
+    private static final String USER_XIEYI_TITLE = "《用户服务协议》";
+    private static final String YINSI_TITLE = "《隐私保护指引》";
+
+    /**
+     * Text shown instead of the built-in welcome message, or null to show the built-in one. Only
+     * set through setMessage, so it always contains both titles.
+     */
+    private String customMessage;
+
     Button btnExit, btnOk;
     TextView txtContent;
 
@@ -62,6 +76,27 @@
         this.hgXieyiCallback = hgXieyiCallback;
     }
 
+    /**
+     * Replaces the built-in welcome message with the given text. The text must contain both
+     * 《用户服务协议》 and 《隐私保护指引》; the first occurrence of each becomes the link to
+     * TermsActivity and PrivacyPolicyActivity. Passing null restores the built-in message. May be
+     * called before show() or, on the main thread, while the dialog is showing, in which case the
+     * text is updated at once.
+     *
+     * @return this dialog, for chaining before show()
+     * @throws IllegalArgumentException if the text lacks either title; the previous text is kept
+     */
+    public HGPreDlg setMessage(String message) {
+        if (message != null && (!message.contains(USER_XIEYI_TITLE) || !message.contains(YINSI_TITLE))) {
+            throw new IllegalArgumentException("message must contain " + USER_XIEYI_TITLE + " and " + YINSI_TITLE);
+        }
+        customMessage = message;
+        if (txtContent != null) {
+            txtContent.setText(buildContent());
+        }
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +131,40 @@
 
         txtContent = findViewById(R.id.txtContent);
 
-        // The app name is spliced in before the link positions are found, so the offsets below
-        // follow whatever length app_name has.
-        String tipMsgStr = "欢迎您进入《" + context.getString(R.string.app_name) + "》，我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，请仔细阅读我们的《用户服务协议》和《隐私保护指引》。通过这些条款您可以了解我们如何收集、使用、保护和管理这些信息。点击\"确定\"即表示您已阅读完毕并同意上述协议和政策中的全部内容。";
-
-        // Each bracketed title is 8 characters including its brackets, hence the +8 ends below;
-        // for example, a title found at 40 gives spans from 40 to 48.
-        int userXieyiStart = tipMsgStr.indexOf("《用户服务协议》");
-        int yinsiStart = tipMsgStr.indexOf("《隐私保护指引》");
+        //点击高亮颜色设为透明：
+        txtContent.setHighlightColor(Color.TRANSPARENT);
+        // LinkMovementMethod routes taps to the ClickableSpans; without it their onClick never
+        // fires.
+        txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+        txtContent.setText(buildContent());
+    }
+
+    /**
+     * The built-in welcome message, shown while no custom message is set.
+     */
+    private String defaultMessage() {
+        // The app name is spliced in before the link positions are found, so the offsets in
+        // buildContent follow whatever length app_name has.
+        return "欢迎您进入《" + context.getString(R.string.app_name) + "》，我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，请仔细阅读我们的《用户服务协议》和《隐私保护指引》。通过这些条款您可以了解我们如何收集、使用、保护和管理这些信息。点击\"确定\"即表示您已阅读完毕并同意上述协议和政策中的全部内容。";
+    }
+
+    /**
+     * Builds the text for txtContent from the custom message if one is set, otherwise from the
+     * built-in message, turning both bracketed titles into links.
+     */
+    private SpannableString buildContent() {
+        String tipMsgStr = customMessage != null ? customMessage : defaultMessage();
+
+        // Each link covers its whole bracketed title, brackets included, so the ends follow the
+        // title length; for example, a title found at 40 gives spans from 40 to 48.
+        int userXieyiStart = tipMsgStr.indexOf(USER_XIEYI_TITLE);
+        int userXieyiEnd = userXieyiStart + USER_XIEYI_TITLE.length();
+        int yinsiStart = tipMsgStr.indexOf(YINSI_TITLE);
+        int yinsiEnd = yinsiStart + YINSI_TITLE.length();
         String color = "#2a90d8";
         SpannableString spannable = new SpannableString(tipMsgStr);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), userXieyiStart, userXieyiStart + 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), yinsiStart, yinsiStart + 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), userXieyiStart, userXieyiEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), yinsiStart, yinsiEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -121,7 +178,7 @@
             public void onClick(View widget) {
                 context.startActivity(new Intent(context, TermsActivity.class));
             }
-        }, userXieyiStart, userXieyiStart + 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, userXieyiStart, userXieyiEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         spannable.setSpan(new ClickableSpan() {
             @Override
@@ -133,14 +190,9 @@
             public void onClick(View widget) {
                 context.startActivity(new Intent(context, PrivacyPolicyActivity.class));
             }
-        }, yinsiStart, yinsiStart + 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //点击高亮颜色设为透明：
-        txtContent.setHighlightColor(Color.TRANSPARENT);
-        // LinkMovementMethod routes taps to the ClickableSpans; without it their onClick never
-        // fires.
-        txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-        txtContent.setText(spannable);
+        }, yinsiStart, yinsiEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        return spannable;
     }
 
     private void exeSaveAgree() {
